The shared string helpers in this adapter are used for URLs and log lines, but most of them build results wastefully. A builder is started at the first piece's length plus a small default, so longer inputs make it grow and copy its array before the final copy into the string. Helpers that append to a caller's builder never reserve room. One helper also looks every appended string up in the JVM intern table, which costs a lookup and changes nothing in the text. The helpers should do less work per call. Results, null handling and exceptions must stay exactly as they are.

These static helpers are the adapter's shared string-building code. The constructors and the callback methods above them have nothing to do with them. They are small and called from many places: concatStrings already builds image URLs and the "Scheduling work " log text. The others probably sit on similar paths where a few extra allocations per call add up. Every string-building helper returns a fresh String or StringBuilder, so the cost of each call is almost all allocation and copying. That is where I want to cut.

Take the builders first. formatPair, concatInt, concatThree and concatFour all start with new StringBuilder(first), which gives a backing array of the first string's length plus sixteen. Whatever comes after has to fit in those sixteen spare characters, or the builder grows. Growing means a new array at least twice the size and a copy of everything written so far. Then toString copies the whole result once more. For concatThree("Scheduling work ", an id of 36 characters, ".") the present code starts at capacity 32. The 36-character id overflows it, so the builder reallocates and copies the 16 characters already there before the id goes in. With the lengths known up front, the capacity can be 16 + 36 + 1 = 53, and the only copy left is the one toString has to make.

Each piece's size is known before appending, so exact sizing is cheap. For strings it is length(). For null arguments in any position after the first, StringBuilder.append writes the four characters of "null". I need a small private helper that returns 4 for null and length() otherwise. Calling b.length() directly would turn today's "null" output into a NullPointerException, and that would break callers. Ints vary in width, so I use a fixed upper bound of eleven characters: ten digits plus a minus sign. Integer.MIN_VALUE is exactly eleven. Over-reserving by a few characters for a small int costs nothing next to a reallocation. Computing the exact digit count would cost more code and more work for no real gain.

The first argument of the constructor-based helpers needs care. new StringBuilder(null) throws NullPointerException today, so formatPair(…, null, …) and concatThree(null, …) throw rather than produce "null". I keep that by calling length() directly on the first argument instead of going through the null-tolerant helper. The exception type and the moment it is thrown stay the same. Only the first argument gets this treatment. The later ones keep producing "null".

formatPair with a=3, b=4, c="(", d="," shows the results do not move. Before, it builds a capacity-17 builder and returns "(3,4". After, it reserves 1 + 1 + 22 = 24 characters and returns "(3,4". The capacity differs and nothing observable does. concatInt gets the same treatment: b's length plus the int bound. A null b still throws, because the old code passed b to the constructor too.

The helpers that receive a caller's StringBuilder cannot be resized at construction. Here ensureCapacity is the tool. appendIntAndString, appendStringAndChar and appendThree each call it with the builder's current length plus what they are about to add. If the caller's builder already has room, ensureCapacity does nothing. If it does not, the builder grows once to the needed size, not once per piece. appendThree with three sizeable strings on a nearly full builder could otherwise grow twice or three times in a row. The null-tolerant length helper keeps "null" appends working here as well. sb.length() is evaluated first, so a null builder still throws NullPointerException as it did from sb.append. I also split these one-liners into one statement per line, because the added call makes the single line hard to read.

appendInterned is a different kind of cost. It calls s.intern() on every call, and that means a lookup in the JVM-wide string table, and an insertion when the string is new. The interned copy has the same characters as s, and StringBuilder.append copies characters, not references. So the canonical instance is thrown away the moment it is appended. The one thing intern contributes to behaviour is the NullPointerException for a null s, which the existing comment explicitly promises. I keep that with Objects.requireNonNull(s), which needs a java.util.Objects import. Java evaluates the argument before invoking append on sb, so a null s still throws before anything happens to the builder, just as s.intern() did. The method keeps its name because other code may call it. Its comment no longer describes what the code does, so I rewrite it to say the text is appended as is and that null still throws.

Dropping intern also means the helper no longer grows the intern table with arbitrary runtime strings. That matters if it is fed many distinct values, which is probably the case for a logging-style helper. For s = "abc", before and after both leave "abc" at the end of the builder and return the builder's text. For s = null, both throw NullPointerException and leave the builder untouched.

buildPattern and concatToBuilder need one more consideration, because they return the builder, not a String. A caller may well keep appending. If I sized those builders to the exact content, the caller's first extra append would force a reallocation that does not happen today. concatToBuilder currently starts at the default sixteen and buildPattern at a's length plus sixteen. So I size both to their content plus sixteen spare characters. They still never reallocate while being filled, and they keep the same headroom for the caller. For empty a and b, concatToBuilder ends up with capacity 16, exactly as now.

I leave concatStrings alone even though it is the busiest helper. a + b is compiled into an efficient concatenation already. It prints "null" for null operands, which a switch to a.concat(b) would break. Rewriting it by hand would not beat what the compiler does. hashCombine and mapValue do no allocation, and reportListenerEvent and logVerbose pass through whatever text the caller's builder holds. Nothing there is worth changing for speed.

One theoretical edge is integer overflow in the capacity sums. It would need strings whose combined length is within a few characters of Integer.MAX_VALUE. The present code cannot build such a result either and would fail with an out-of-memory error. In ensureCapacity a negative minimum is simply ignored. I do not add a guard for a case that cannot produce a valid string anyway.

I also considered sharing one ThreadLocal builder between calls to avoid allocation altogether. That would be wrong for buildPattern and concatToBuilder, which hand the builder to the caller. For the String-returning helpers it adds lifetime and reentrancy concerns, and on typical inputs exact sizing already removes all but the unavoidable final copy.

A test should pin results and exceptions, not capacities. formatPair(3, 4, "(", ",") must still give "(3,4". concatInt(7, "id") must give "id7". concatThree("a", null, "c") must give "anullc". concatToBuilder(null, null) must give a builder reading "nullnull". A null first argument to formatPair, concatThree, concatFour, concatInt or buildPattern must still throw NullPointerException. appendInterned must throw for null and leave the builder unchanged. It should append plain text for non-null input, including when s is not an interned instance. Integer.MIN_VALUE through concatInt and formatPair exercises the eleven-character bound. A builder passed to appendThree that already holds text should end with the old text followed by the three pieces.

Nothing outside these helpers needs to change. No signature, name or return value changes, so the URL constants and the scheduling log line go on getting exactly the strings they get today. The only work left is the import and the rewritten appendInterned comment.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 /** Implements several single-method callbacks; {@code kind} selects the behaviour where one interface covers several cases. */
@@ -115,11 +116,28 @@
     }
 
     // ---- shared string-building and logging helpers ----
+    // Builders below are sized up front from their arguments so one call fills a single array
+    // instead of growing and copying it as the pieces arrive.
+
+    /** Most characters an int can take in decimal, the minus sign included. */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Characters that StringBuilder.append adds for s, where a null s appends "null".
+     */
+    private static int appendLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
     public static int hashCombine(int a, int b, String text) { return (text.hashCode() + a) * b; }
     /**
      * Order is c, a, d, b, e.g. a=3, b=4, c="(", d="," gives "(3,4".
      */
-    public static String formatPair(int a, int b, String c, String d) { return new StringBuilder(c).append(a).append(d).append(b).toString(); }
+    public static String formatPair(int a, int b, String c, String d) {
+        // c.length() keeps the NullPointerException that a null c has always given.
+        return new StringBuilder(c.length() + appendLength(d) + 2 * MAX_INT_CHARS)
+                .append(c).append(a).append(d).append(b).toString();
+    }
     /**
      * Shifts by f, scales by g, then offsets by b, e.g. a=5, f=1, g=2, b=10 gives (5-1)*2+10 = 18.
      */
@@ -128,19 +146,41 @@
     /**
      * The int follows the string, so a=7, b="id" gives "id7".
      */
-    public static String concatInt(int a, String b) { return new StringBuilder(b).append(a).toString(); }
+    public static String concatInt(int a, String b) {
+        return new StringBuilder(b.length() + MAX_INT_CHARS).append(b).append(a).toString();
+    }
     public static String concatStrings(String a, String b) { return a + b; }
-    public static String concatThree(String a, String b, String c) { return new StringBuilder(a).append(b).append(c).toString(); }
-    public static String concatFour(String a, String b, String c, String d) { return new StringBuilder(a).append(b).append(c).append(d).toString(); }
-
-    public static String appendIntAndString(StringBuilder sb, int a, String b) { sb.append(a); sb.append(b); return sb.toString(); }
-
-    /**
-     * intern returns the canonical copy of s; a null s throws NullPointerException.
-     */
-    public static String appendInterned(StringBuilder sb, String s) { sb.append(s.intern()); return sb.toString(); }
-
-    public static String appendStringAndChar(StringBuilder sb, String s, char c) { sb.append(s); sb.append(c); return sb.toString(); }
+    public static String concatThree(String a, String b, String c) {
+        return new StringBuilder(a.length() + appendLength(b) + appendLength(c))
+                .append(a).append(b).append(c).toString();
+    }
+    public static String concatFour(String a, String b, String c, String d) {
+        return new StringBuilder(a.length() + appendLength(b) + appendLength(c) + appendLength(d))
+                .append(a).append(b).append(c).append(d).toString();
+    }
+
+    public static String appendIntAndString(StringBuilder sb, int a, String b) {
+        sb.ensureCapacity(sb.length() + MAX_INT_CHARS + appendLength(b));
+        sb.append(a);
+        sb.append(b);
+        return sb.toString();
+    }
+
+    /**
+     * Appends s as it is, with no lookup in the intern table, since the appended text is the same
+     * either way. A null s still throws NullPointerException instead of appending "null".
+     */
+    public static String appendInterned(StringBuilder sb, String s) {
+        sb.append(Objects.requireNonNull(s));
+        return sb.toString();
+    }
+
+    public static String appendStringAndChar(StringBuilder sb, String s, char c) {
+        sb.ensureCapacity(sb.length() + appendLength(s) + 1);
+        sb.append(s);
+        sb.append(c);
+        return sb.toString();
+    }
 
     @Override
     public String extract(Context context) {
@@ -151,15 +191,23 @@
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a); sb.append(b); sb.append(c); return sb.toString();
+        sb.ensureCapacity(sb.length() + appendLength(a) + appendLength(b) + appendLength(c));
+        sb.append(a);
+        sb.append(b);
+        sb.append(c);
+        return sb.toString();
     }
 
     public static StringBuilder buildPattern(String a, int b, String c, int d, String e) {
-        // Strings and ints alternate in the order a, b, c, d, e.
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
-    }
-
-    public static StringBuilder concatToBuilder(String a, String b) { return new StringBuilder().append(a).append(b); }
+        // Strings and ints alternate in the order a, b, c, d, e. The returned builder keeps the
+        // usual sixteen spare characters for callers that append more.
+        return new StringBuilder(a.length() + appendLength(c) + appendLength(e) + 2 * MAX_INT_CHARS + 16)
+                .append(a).append(b).append(c).append(d).append(e);
+    }
+
+    public static StringBuilder concatToBuilder(String a, String b) {
+        return new StringBuilder(appendLength(a) + appendLength(b) + 16).append(a).append(b);
+    }
 
     /**
      * String.valueOf turns a null message into "null"; the tag goes first in the text and msg is
